Operation records for login options only carry a proper resource name for the fields the platform labels itself. When any other login option changes, its record is submitted with no resource, so nobody can tell which option was touched. Separately shipped modules should be able to supply the resource key for further login options at runtime, without being able to relabel one that already has a name.

Each changed key becomes one message in `change`, and the third argument of `OperateMessage.build` is whatever `sourceType.get(key)` returns. That map is private, and its own comment says it is filled once in the static block and only read afterwards. A login option without an entry therefore still produces a record, but with null as its resource. The record says that something under Dec-Basic_Login was opened, closed or updated, and not what. Code outside this class has no means of supplying the missing name.

I want a static registration method that takes the field name and the resource key as two strings and builds the `CheckedKey` on `LoginConfig` itself. Accepting a ready-made `CheckedKey` would be more general, but every record here is filed under Dec-Basic_Login, so a label for some other class would land in the wrong category. Simply adding entries to the static block works for options the platform knows about, but does nothing for a module that ships on its own. Substituting a generic label for null would hide the gap without saying which option changed.

Registration can happen while another thread is inside `change`, so putting into the live `HashMap` is not safe. I make the field volatile and have the synchronized method build a full copy, add the entry and then swap the reference. Readers take no lock and always see a complete map. Registrations should be rare, so copying costs little. A concurrent map would also do, but it rejects null keys on lookup, which the present map tolerates, and I see no reason to alter that.

Take a hypothetical login field `keepLogin` that changes to true. Today the message is built from Dec-Manage_PlatformModule, Dec-Basic_Login, null and Dec-Log_Open. Once `keepLogin` is registered with Module-Keep_Login, the third value is Module-Keep_Login and the other three are the same. Now take `singleLoginMode`, which the static block maps to Dec-Single_Login_Set. Trying to register it with Module-Other returns false, and its records go on carrying Dec-Single_Login_Set. Repeating a registration with the same key returns true, so a module that starts twice needs no special handling. A null or empty resource key is refused, since it would leave the record as unnamed as before.

A field nobody registers still gives a null resource, and I leave that alone. Tests should pin down the accepted, repeated, conflicting and empty cases, and check that a message built after registration carries the new resource. The lookup depends on `CheckedKey` comparing by class and field name, which the existing entries probably rely on already. It still has to be checked that the validate manager reports login fields beyond the ones labelled here, because registering a name only labels a change and does not cause it to be reported.

@@ -47,10 +47,11 @@
 
     private static volatile FSConfig fsConfig = null;
     /**
-     * Maps a LoginConfig field, named by class and field name, to the resource key used in change;
-     * it is filled once in the static block and only read after that.
-     */
-    private static Map<CheckedKey, String> sourceType = new HashMap<>();
+     * Maps a LoginConfig field, named by class and field name, to the resource key used in change.
+     * The static block fills in the platform's own fields; registerLoginSource adds further ones by
+     * replacing the whole map, so a map that change may be reading is never modified.
+     */
+    private static volatile Map<CheckedKey, String> sourceType = new HashMap<>();
 
     static {
         sourceType.put(new CheckedKey(LoginConfig.class, "singleLoginMode"), "Dec-Single_Login_Set");
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Names the resource that change records for a further LoginConfig field. A field that already
+     * has a resource key keeps it. Returns true when the field carries the given key afterwards,
+     * false when the key is null or empty or the field already has a different one.
+     */
+    public static synchronized boolean registerLoginSource(String fieldName, String resourceKey) {
+        if (resourceKey == null || resourceKey.isEmpty()) {
+            return false;
+        }
+        CheckedKey key = new CheckedKey(LoginConfig.class, fieldName);
+        String current = sourceType.get(key);
+        if (current != null) {
+            return current.equals(resourceKey);
+        }
+        Map<CheckedKey, String> updated = new HashMap<>(sourceType);
+        updated.put(key, resourceKey);
+        sourceType = updated;
+        return true;
+    }
+
+    /**
      * Uses equals rather than isAssignableFrom, so changes reported for a subclass of FSConfig are
      * not accepted.
      */
